The settings page tells the user nothing about the app's version. The About row shows only its title, and the "检测更新" row looks the same whether or not the server offers an update, so people find out only by tapping it. Show the installed version on the About row, and let a long press copy it so that it can be quoted in feedback. When an update is on offer, say so on the update row, and keep that notice current when the page is refreshed or the row is tapped. With no update, the row should look as it does today.

Every setting row already has a place for a short message, the `tv_message` view, and `bindItem` takes an `extra` argument to fill it. Its own comment says that every call passes a null `extra`, so the message is always `INVISIBLE`. The two rows where a message would help most, `item_about` and `item_check_update`, therefore tell the user nothing.

For the update row the information is already at hand. Its click listener calls `ServerConfigManager.getUpdateConfig()` and branches on `enabled`: either the update dialog opens or, as the comment there says, only a toast is shown. The page could use the same flag before the tap, but today the user has to tap to learn the answer.

The `extra` path is not quite ready for this. When `extra` is null, `bindItem` sets the message to `INVISIBLE`. When it is not null, `bindItem` sets the text but leaves the visibility alone. That does no harm while a row is bound once, but the update row has to gain and lose its message as the server setting changes. A row that starts with null and later receives "发现新版本" would hold the right text in a view that stays invisible.

So I move the message handling out of `bindItem` into a small private function, `setItemMessage`, which treats both cases in full: null hides the message and keeps its space, and a text is set and made `VISIBLE`. `bindItem` calls it with `extra`, so its signature and its result for null stay the same. The one difference for a non-null `extra` is that the message is now certain to be visible, which is what anyone passing a text would want.

I could instead call `bindItem` again for the update row whenever the message changes. That would mean repeating the title and building the click listener a second time just to alter one text. Setting only the message is smaller and leaves the click handler untouched.

The update text comes from `updateMessage`, which turns the flag into "发现新版本" or null. I considered showing a text in the disabled case too, such as one saying the app is up to date. I decide against it, because the flag is probably also false before the first server config arrives, and the page would then make a claim it has not checked. An empty row is honest in both situations and matches how the row looks now.

Here is how this plays out with values. With `enabled` true, the update row today is bound with null and shows only "检测更新"; afterwards it also shows "发现新版本". With `enabled` false, it is bound with null both before and after, so the message is `INVISIBLE` in both cases and nothing changes on screen.

Timing needs some care. The fragment sits in an adapter that `HomeActivity` fills with `HomeMineFragment()`, so its view can probably live for a long time while the server setting changes. `refreshData` is the natural hook, and today it does nothing. I make it read the config again and set the message of `item_check_update`. It uses the nullable `view` and returns early when there is none, because a refresh may arrive before the view is created or after it is destroyed. Nothing is lost in that case, since `setupSettingItems` reads the config itself when it binds the rows. When the base class calls `refreshData` still has to be checked; if it does so only once, the message is as old as that call.

The tap closes that gap. The click listener already reads a fresh config, so I set the row message from that same `updateConfig` object before the branch. The text and the result of the tap then cannot disagree: if the row was bound while `enabled` was false and the server has since switched it to true, the dialog opens and "发现新版本" appears next to the title. In the opposite direction the notice disappears as the toast shows. The listener's `it` is the row itself, because the row is what carries the click handler, so no further lookup is needed.

One consequence is that `getUpdateConfig()` is now read when the page is built, not only on a tap. The call already runs on the UI thread inside the listener, so its cost is probably small. It should still be confirmed that it returns a usable default before the first config has been fetched, because the page can now ask earlier than any tap would.

For the About row, the installed version comes from the platform: `getPackageInfo` for the app's own package name, and then `versionName`. I prefer this to a build constant, because the package manager reports what is actually installed and no generated class has to be imported. `versionName` can be null when a build declares none, and the lookup declares `NameNotFoundException`. Both cases lead to null, and the About row then looks exactly as it does now. An app built with the version name "2.3.1" shows "2.3.1", without any prefix, so the text is the same string that support would look up.

A version on screen is most useful when it can be passed on, so a long press on the About row copies it to the clipboard and confirms with a toast reading "版本号已复制". I attach the long-click listener only when there is a version, so a row without one gains no gesture that does nothing. The listener returns true, which consumes the press and keeps the normal click from opening `AboutActivity` as well. A short tap still records `AdEventTracker.clickAbout()` and opens that screen as before. On newer Android versions the system may show its own clipboard confirmation next to the toast; that is a small duplication, and I accept it because older versions show nothing.

The new texts are written directly in Kotlin, as "检测更新" already is on the same row. Moving all of them into string resources would be tidier, but that is a separate clean-up and would reach beyond this fragment. The comments have to follow the behaviour, though: the one on `bindItem` can no longer say that every `extra` is null, the one on `refreshData` can no longer call it empty, and the description at the top should mention the messages.

A test with a fake config should pin down the transitions rather than just the first binding. It should bind with `enabled` false and expect an invisible message, switch to true, call `refreshData`, and expect a visible "发现新版本", then switch back and expect it to be hidden again. It should repeat the switch with a tap in place of the refresh, and call `refreshData` on a fragment without a view to show that it returns quietly. For the About row, it should check that the message equals the package's `versionName`, that a long press puts the same string on the clipboard, and that no second screen opens.

@@ -1,11 +1,17 @@
 /*
  * Builds the "mine" settings page: content padded below the status bar, a fixed set of setting
- * rows, and one ad slot. setupSettingItems passes each row through bindItem, which sets its title
- * and click action. loadAd builds an AdCall, attaches listeners, and queues it with AdManager. Its
- * callbacks then fill, show, hide and release the ad_content container.
+ * rows, and one ad slot. setupSettingItems passes each row through bindItem, which sets its title,
+ * message and click action. The about row shows the installed version and copies it on a long
+ * press; the update row says when the server offers an update, and refreshData keeps that message
+ * current. loadAd builds an AdCall, attaches listeners, and queues it with AdManager. Its callbacks
+ * then fill, show, hide and release the ad_content container.
  */
 package com.zennora.connect.sq.home.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -55,20 +61,14 @@
     }
 
     /**
-     * A null extra makes the message INVISIBLE, keeping its space, and a null listener hides the
-     * arrow and leaves the row without a click handler; every call here passes a null extra.
+     * The extra is the message shown in the row, see setItemMessage; null shows none. A null
+     * listener hides the arrow and leaves the row without a click handler.
      */
     fun bindItem(
         view: View, name: String, extra: String?, onClickListener: View.OnClickListener?
     ) {
         view.findViewById<TextView>(R.id.tv_title).text = name
-        if (extra == null) {
-
-            view.findViewById<TextView>(R.id.tv_message).visibility = View.INVISIBLE
-        } else {
-
-            view.findViewById<TextView>(R.id.tv_message).text = extra
-        }
+        setItemMessage(view, extra)
         if (onClickListener == null) {
 
             view.findViewById<View>(R.id.iv_go).visibility = View.INVISIBLE
@@ -125,11 +125,13 @@
         bindItem(
             requireView().findViewById<View>(R.id.item_check_update),
             "检测更新",
-            null,
+            updateMessage(ServerConfigManager.getUpdateConfig().enabled),
             View.OnClickListener {
                 // The update config is read on each click, so the dialog reflects the latest
-                // server setting; when updates are disabled only a toast is shown.
+                // server setting; when updates are disabled only a toast is shown. The row message
+                // is set from the same config, so it always agrees with the result of the click.
                 val updateConfig = ServerConfigManager.getUpdateConfig()
+                setItemMessage(it, updateMessage(updateConfig.enabled))
                 if (updateConfig.enabled) {
                     UpdateDownloader.getInstance().showUpdateDialog(
                         getActivity(),
@@ -139,10 +141,19 @@
                     Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show()
                 }
             })
-        bindItem(
-            requireView().findViewById<View>(R.id.item_about),
+        val aboutRow = requireView().findViewById<View>(R.id.item_about)
+        val version = installedVersion()
+        if (version != null) {
+            // Returning true consumes the long press, so the about page does not open as well.
+            aboutRow.setOnLongClickListener {
+                copyVersion(version)
+                true
+            }
+        }
+        bindItem(
+            aboutRow,
             getString(R.string.settings_about),
-            null,
+            version,
             View.OnClickListener {
                 AdEventTracker.clickAbout()
                 AboutActivity.start(requireContext())
@@ -206,9 +217,52 @@
     }
 
     /**
-     * Empty: a refresh reloads neither the setting rows nor the ad.
+     * Brings the message of the update row up to date; the other rows and the ad are left alone.
+     * Without a view there is nothing to do, because setupSettingItems reads the config again when
+     * the next view is created.
      */
     override fun refreshData() {
-
+        val updateRow = view?.findViewById<View>(R.id.item_check_update) ?: return
+        setItemMessage(updateRow, updateMessage(ServerConfigManager.getUpdateConfig().enabled))
+    }
+
+    /**
+     * Null makes the message INVISIBLE, keeping its space. A text also makes it visible again, so
+     * a row can gain and lose its message while the page is open.
+     */
+    private fun setItemMessage(view: View, message: String?) {
+        val messageView = view.findViewById<TextView>(R.id.tv_message)
+        if (message == null) {
+            messageView.visibility = View.INVISIBLE
+        } else {
+            messageView.text = message
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only an offered update gets a message; otherwise the row shows nothing but its title.
+     */
+    private fun updateMessage(hasUpdate: Boolean): String? {
+        return if (hasUpdate) "发现新版本" else null
+    }
+
+    /**
+     * The version name of the installed package, or null when the package declares none.
+     */
+    private fun installedVersion(): String? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun copyVersion(version: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        Toast.makeText(getActivity(), "版本号已复制", Toast.LENGTH_SHORT).show()
     }
 }
